The failure cases in the budget tests claim that a failed save or delete closes its loading dialog and keeps the page for another try, but they do not really show either. They only look at whatever dialog is latest. Before an add or edit that is still the more menu, and before a delete it is the confirmation. Both are already closed, so the check passes even if no loading dialog ever appeared. The tests also never check that the entries survive a failure. The failure checks should prove what their comments say.

Three places in the budget tests send a request with the server out of reach: the add of 花艺 in the first test, and the save and the delete in the second test. After each one the test asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and `assertFalse(...isFinishing())`. The comments next to them say that the loading dialog goes and the page stays for another try. That is the behaviour the failure paths are meant to protect.

The trouble is what `getLatestDialog()` returns. It is simply the newest dialog that was shown, and nothing checks that it belongs to the request. For the add and the edit, the most recent dialog before the request is probably the option dialog from the header's more menu, opened in `openBudget`. For the delete it is the confirmation whose positive button starts the request. Both are probably closed by the time the assertion runs: the menu after its item is picked, the confirmation once its button is pressed.

So if the add or edit page stopped showing a loading dialog at all, `getLatestDialog()` would still hand back that closed earlier dialog, and `isShowing()` would be false. The assertion would pass without ever touching a loading dialog. It proves "the latest dialog is not showing", which is much weaker than "the request's loading dialog was opened and then closed".

The file already imports `android.app.Dialog`, but nothing uses it. That fits a check which keeps hold of a dialog to compare against, and that is the check I want.

The fix is to remember the latest dialog just before each offline request. Afterwards I assert that the latest dialog is a different object from that one, then assert that this newer dialog is not showing. If the page opened no dialog of its own, `assertNotSame` fails and names the problem. If it opened one and left it up, `assertFalse(isShowing())` fails as before. Since the pattern appears three times, I put it in a small helper next to `returnTo`, called `loadingClosedSince`, which takes the dialog that was latest beforehand. That helper needs a static import of `assertNotSame` from `org.junit.Assert`, alongside the three assertions already imported.

I considered wrapping `offline` itself in a helper that also records the dialog. But I only see `offline` called with two lambdas, and I don't know its parameter types. A wrapper would have to name them. Capturing the dialog in the test body and passing it to the helper avoids guessing a signature, and it reads plainly at each call.

For the delete, the confirmation is the dialog to compare against. I take it into a local, `confirm`, right after `btn_submit` is clicked, and the offline lambda presses the positive button on that local. Before, the lambda called `getLatestDialog()` inside itself. At the moment the lambda runs, the latest dialog is that same confirmation, so the click goes to the same button. The retry after the failure still looks up the newest confirmation as before, because a fresh one is opened by the second `btn_submit` click.

The second half of "the page stays for another try" is that the try can actually be repeated. Each retry of the add and the edit just calls `done` again without retyping anything. If a failure cleared the inputs, the current test would show that only in a roundabout way. A cleared name on the add page would bring back the "请填写预算名称" toast, the page would never finish, and `waitUntil` in `returnTo` would run until it gives up. A reminder quietly reset to checked would only surface at the very end, when the reopened item is found still reminding.

So after the failed add, I assert that `name_input` still reads 花艺, `budget_input` still reads 3000, and the reminder is still unchecked. After the failed edit, I assert that `cost_input` still reads 12000 and the reminder is still unchecked. `text` casts to `TextView`, which `EditText` extends, so it reads these fields as it reads the others. These checks add failure points with clear messages; they take no existing assertion away.

Here is how it plays out for the add. At present, with a page that shows no loading dialog, the failed add leaves the more-menu dialog as the latest one. `isShowing()` is false and the test goes on. With the helper, `loadingClosedSince(beforeAdd)` finds that same menu dialog, `assertNotSame` fails, and the missing loading dialog is reported right where it happens. With a page that does show and close a loading dialog, both versions pass, and the new one has also shown that the dialog it looked at came from the request.

The delete works the same way. Today, if the delete showed no loading dialog, the latest dialog after the failure would be the pressed confirmation, and the test would pass. With the helper it fails at `assertNotSame(confirm, ...)`.

One edge case concerns toasts. In the first test the wait still uses `getTextOfLatestToast()` equal to 保存失败, and I leave that alone. The toast before it, 请填写本项预算额, differs from it, so the wait can only end on the failure toast. The other two waits keep using `showedToast`. Neither 保存失败 nor 操作失败 appears earlier in the second test, so they cannot end early either.

The successful paths stay as they are. They still finish through `returnTo`, and all list assertions and the checks after reopening keep their values, such as "花艺 预算3000元，已花费0元" and "婚宴酒席 预算20000元，已花费12000元". The comments beside the three failures need updating to say that the loading dialog is the one the request opened and that the entries stay. The file's header summary lists "server failures that keep the page open", so I extend that phrase to cover the closed loading dialog and the kept entries. Everything the tests pin down afterwards is named in those comments. Each failed request opens a dialog of its own and closes it. The page does not finish. What was typed or unchecked is still there for the retry.

@@ -4,13 +4,15 @@
  * screens BudgetList starts (CreateBudget, BudgetAddPage, BudgetEditPage, BudgetEditTotal) are
  * finished through their done button, and returnTo hands their result back so the list refreshes.
  * The tests cover the first total being shared out over four items, adding, editing and deleting
- * items, changing the total, server failures that keep the page open, and reopening the list to
- * show that the server kept every change.
+ * items, changing the total, server failures that close the loading dialog they opened and keep
+ * the page open with its entries, and reopening the list to show that the server kept every
+ * change.
  */
 package com.prilavia.budget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +83,18 @@
         giveResult(list, screen);
     }
 
+    /**
+     * Checks that a request has opened a loading dialog of its own since before was the latest
+     * dialog, and that this loading dialog is closed again.
+     */
+    private static void loadingClosedSince(Dialog before) {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one is still an earlier dialog, such as the more menu or
+        // the delete confirmation, which is closed anyway and proves nothing about the request.
+        assertNotSame(before, loading);
+        assertFalse(loading.isShowing());
+    }
+
     private static CheckBox reminder(Activity page) {
         // The reminder checkbox sits inside the is_need_alarm row, so it is found through that
         // row.
@@ -126,10 +140,15 @@
         assertEquals("请填写本项预算额", ShadowToast.getTextOfLatestToast());
         type(add, R.id.budget_input, "3000");
         reminder(add).setChecked(false);
-        // With the server out of reach the add fails: the loading dialog goes and the page stays for another try.
+        // With the server out of reach the add fails: the loading dialog it opened goes and the page
+        // stays for another try, with what was entered still in place.
+        Dialog beforeAdd = ShadowDialog.getLatestDialog();
         offline(() -> done(add), () -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        loadingClosedSince(beforeAdd);
         assertFalse(add.isFinishing());
+        assertEquals("花艺", text(add, R.id.name_input));
+        assertEquals("3000", text(add, R.id.budget_input));
+        assertFalse(reminder(add).isChecked());
         done(add);
         returnTo(list, add);
         assertEquals("花艺 预算3000元，已花费0元", row(list, 4));
@@ -159,10 +178,14 @@
         type(edit, R.id.cost_input, "12000");
         assertTrue(reminder(edit).isChecked());
         reminder(edit).setChecked(false);
-        // A failed save or delete closes the loading dialog, says so and keeps the page.
+        // A failed save or delete closes the loading dialog it opened, says so and keeps the page
+        // with its entries.
+        Dialog beforeEdit = ShadowDialog.getLatestDialog();
         offline(() -> done(edit), () -> ShadowToast.showedToast("保存失败"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        loadingClosedSince(beforeEdit);
         assertFalse(edit.isFinishing());
+        assertEquals("12000", text(edit, R.id.cost_input));
+        assertFalse(reminder(edit).isChecked());
         done(edit);
         returnTo(list, edit);
         assertEquals("婚宴酒席 预算40000元，已花费12000元", row(list, 0));
@@ -173,9 +196,11 @@
         rows.performItemClick(null, 2, 2);
         BudgetEditPage delete = next(BudgetEditPage.class);
         delete.findViewById(R.id.btn_submit).performClick();
-        offline(() -> ShadowDialog.getLatestDialog().findViewById(R.id.option_dialog_positive_button).performClick(),
+        // The confirmation is the latest dialog here, so the loading dialog has to be a newer one.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        offline(() -> confirm.findViewById(R.id.option_dialog_positive_button).performClick(),
                 () -> ShadowToast.showedToast("操作失败"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        loadingClosedSince(confirm);
         assertFalse(delete.isFinishing());
         delete.findViewById(R.id.btn_submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.option_dialog_positive_button).performClick();
